The load-more logic in the exchangeable products grid is hard to follow. The decision to fetch the next page is split between the scroll listener, which checks four conditions inline, and setOnRefresh, which checks the total count. The full-page check uses a literal 10 even though the page size already lives in count, and the swipe direction is set through a verbose if/else. I want the whole load-more rule in one readable place, and the page size in one place, with no change in when pages load or when the "no more data" toast appears.

Today the rule for loading the next page is spread over three spots. The touch listener records whether the last gesture went upward, using an if/else on y_up - y_down < 0 to set ispush. The scroll listener's onScrollStateChanged then requires the idle state, lastVisibleItem + 1 == adapter.getItemCount(), ispush and isFling, all in one long condition, before it calls setOnRefresh. setOnRefresh applies one more test, totalcount <= (page_ - 1) * count, and then either shows the no_more_data toast or calls getDataByUrl(page_). Anyone who wants to know why a page did or did not load has to put those pieces together.

There is also a duplicated constant. count is the page size that goes out as the row count and that setOnRefresh uses to work out how many rows are loaded. But the success callback turns isFling on only when list.size()==10. The two agree only because count happens to be 10. If the page size changes, scroll loading either never turns on or turns on after a short first page.

I want setOnRefresh to hold the complete load-more decision. The scroll listener keeps only the idle-state test, because that test belongs to the scroll event itself, and it hands everything else over. In setOnRefresh, the gate conditions become an early return: the last item must be visible, ispush must be set, and isFling must be on. Two small private helpers name the arithmetic. isLastItemVisible wraps lastVisibleItem + 1 == adapter.getItemCount(), and hasMoreData wraps totalcount > (page_ - 1) * count, which is the exact negation of the current end-of-data test. The toast and the request stay where they are.

I could move the whole check into the scroll listener instead and inline the total-count test there. That would make the anonymous class longer and keep the arithmetic unnamed, which is the opposite of the goal. I keep the name setOnRefresh even though it reads oddly for a load-more action. It is private, so a rename would be safe, but keeping it keeps the change focused. Its comment now says what it checks.

The full-page check becomes list.size()==count, and the comment above it now says "shorter than count" instead of "fewer than ten". It still only ever sets isFling to true and never resets it. I keep that on purpose: dropping it to false after a short refreshed page would change behaviour, and this is meant to be a pure simplification. The swipe direction becomes ispush = y_up < y_down, which matches y_up - y_down < 0 for every pair of doubles, including equal values, where both forms give false.

Order and side effects stay the same. The original condition short-circuits on the idle state first and then checks the remaining three. Moving those three into setOnRefresh only changes the order among pure reads of fields and adapter.getItemCount(), so nothing observable differs. getDataByUrl and the success callback, with its page_++ and page==1 branch, are untouched.

Some worked values. A finger that goes down at raw Y 800 and up at 300 gives ispush true under both forms. Down at 300 and up at 800 gives false under both. With totalcount 20 and page_ 3, the current test 20 <= 20 shows the toast. The new hasMoreData gives 20 > 20, which is false, so the toast still shows. With totalcount 25 and page_ 3, the current test 25 <= 20 is false, so it requests page 3. hasMoreData gives 25 > 20, which is true, so it also requests page 3. With ten items on screen, position 9 must be the last visible item for isLastItemVisible to be true, exactly as the comment in the scroll listener described before.

The fragment's grid is probably exercised by the existing prize tests, which build the fragment and read its RecyclerView. A test here should pin down several cases. After a first page of ten rows and an upward swipe that ends idle on the last item, a request for page 2 goes out. A downward swipe, or a first page shorter than the page size, causes no request. When totalcount equals the number of rows already loaded, the toast appears and no request is made.

@@ -112,9 +112,9 @@
                 List<ProductsListResponseParam> list = Object.getRecordList();
                 if(page==1){
                     adapter.setmDatas(list);
-                    // A first page of fewer than ten rows keeps isFling false, so no further pages
+                    // A first page shorter than count keeps isFling false, so no further pages
                     // are loaded by scrolling.
-                    if(list.size()==10){
+                    if(list.size()==count){
                         isFling = true;
                     }
                     if(list.size()==0){
@@ -177,11 +177,7 @@
                         y_up = event.getRawY();
                         // Screen Y increases downward, so a smaller Y on release means an upward
                         // swipe.
-                        if (y_up - y_down < 0) {
-                            ispush = true;
-                        } else {
-                            ispush = false;
-                        }
+                        ispush = y_up < y_down;
                         break;
                 }
                 // Does not consume the event, so the RecyclerView still receives it and scrolls.
@@ -192,10 +188,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // lastVisibleItem + 1 equals the item count only when the final item is on screen.
-                // For example, with 10 items, position 9 must be visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && ispush &&
-                        isFling) {
+                // The remaining load-more conditions are checked in setOnRefresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     setOnRefresh();
                 }
             }
@@ -210,17 +204,33 @@
         });
     }
     /**
-     * Loaded pages equal page_ minus 1. For example, with totalcount 20 and page_ 3: 20 <= 20, so a
-     * toast is shown and no request is made.
+     * Requests the next page only when the last item is on screen after an upward swipe and a
+     * full first page. Loaded pages equal page_ minus 1. For example, with totalcount 20 and
+     * page_ 3: 20 is not greater than 20, so a toast is shown and no request is made.
      */
     private void setOnRefresh(){
-        if(totalcount<=((page_-1)*count)){
+        if (!isLastItemVisible() || !ispush || !isFling) {
+            return;
+        }
+        if(!hasMoreData()){
             PharmacyApplication.getInstance().showToast(R.string.no_more_data);
         }else{
             getDataByUrl(page_);
         }
     }
 
+    /**
+     * lastVisibleItem + 1 equals the item count only when the final item is on screen. For
+     * example, with 10 items, position 9 must be visible.
+     */
+    private boolean isLastItemVisible(){
+        return lastVisibleItem + 1 == adapter.getItemCount();
+    }
+
+    private boolean hasMoreData(){
+        return totalcount > (page_ - 1) * count;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_duihuan;
